The screen for editing phone numbers accepts a number only as ten bare digits. People commonly write 06-12345678, 020 123 45 67, +31 6 12345678 or 0031201234567, and each of these is rejected as invalid although the number is correct. Accept Dutch numbers typed with whitespace, dashes, dots, slashes or parentheses, and with the +31 or 0031 country code, with or without the extra zero after it. Always send the ten-digit national form, and an empty value for a blank field. Leave the typed text in the fields alone, and keep the error texts and the numbers accepted today.

Today validate compares the raw text of each field with a strict pattern. The landline must be a 0, then a digit from 1 to 5 or 7 to 9, then eight more digits. The mobile number must be 06 followed by eight digits. Both patterns are anchored and have no room for any other character, so one space or dash is enough to make a correct number fail.

Take 06-12345678 in the mobile field. The pattern expects a digit where the dash stands, so matches returns false, the field is not blank, and mobileError becomes "Vul een geldig mobiel nummer in". The message is misleading, because the number itself is fine and only its notation differs. The same happens with +31 20 1234567 in the landline field, where the first character is already not a 0.

Loosening the two patterns so that they tolerate separators and a country code is the obvious alternative, but it solves only half of the problem. update passes phoneNr.value and mobileNr.value straight into ContactData, so whatever validation lets through is also what gets sent. With looser patterns the service would start to receive numbers with dashes, spaces and +31 prefixes, which a valid form cannot send today, and I have no reason to assume that it handles them. I therefore want one conversion to the national notation, used both for the check and for the payload.

The conversion has two steps. First it drops whitespace and the characters in "-./()", and then it replaces a leading +31 or 0031 by a single 0. This order matters, because the country code may itself be split by a space, as in 00 31, and the parentheses have to be gone before the prefix is examined. The prefix pattern also takes one optional 0 after the country code, since +31 (0)20 is a common way to write a Dutch number. With that, "+31 (0)20-123 45 67" first becomes +310201234567 and then 0201234567.

Applied to the earlier inputs, 06-12345678 becomes 0612345678 and matches the mobile pattern, and +31 20 1234567 becomes 0201234567 and matches the landline pattern. A mobile number in the landline field is still refused: +31612345678 becomes 0612345678, and 6 remains excluded as the second digit. The patterns keep their exact content. I only move them into a private companion object next to the separator set and the country code pattern, so that all rules about notation stand together and the Regex objects are not rebuilt on every keystroke.

Nothing that is accepted now may be refused afterwards. A number that passes today consists of ten digits and starts with a 0 followed by a digit other than 0. It therefore contains no separator and cannot begin with +31 or 0031, so the conversion returns it unchanged. In the other direction, the conversion removes only separators and the one recognised prefix. Letters, a plus sign in the middle and other country codes stay in the text and still cause a mismatch. For example, +32 2 1234567 becomes +3221234567 and fails as it does now.

The blank check needs some care. If it looked at the converted text, a field that holds only a dash would convert to an empty string and count as not filled in, so a landline of "-" beside a valid mobile number would pass silently. I keep isNotBlank on the typed text and apply only the pattern to the converted text. The dash is then not blank, its converted form is empty, and the landline error appears as before.

The filter uses isWhitespace instead of a plain space character. Numbers are often pasted from a web page or a contact card, where a non-breaking space may stand between the groups. Kotlin's isWhitespace covers that character, and isNotBlank rests on the same definition, so the two checks agree on what counts as empty.

In update, a blank field now results in an empty string in ContactData. A field that holds only spaces is currently passed on with those spaces, and a null value is passed on as null. An empty field already starts out as "", so the empty string is the value that a field left alone sends today. The conversion returns a non-null String, which fits the constructor whether or not its parameters accept null.

I considered writing the converted number back into phoneNr and mobileNr. That would change the text while someone is still typing, probably move the cursor, and trigger validation again from within itself. FragmentEditPhoneNrsBinding holds this view model, so the fields are probably bound to the inputs in both directions. I leave the LiveData as typed and state that in a comment on them, because the difference between the typed and the sent value is now something that a later maintainer has to know. The description at the top of the file gets the same information.

The filter ignores where a separator stands, so an oddly punctuated input such as 02-01.234567 is accepted as 0201234567. I think that is right. The digits are unambiguous, only the clean form is sent, and a grammar for the many ways in which people group digits would refuse correct numbers again. A number that starts with 31 without a plus or 00 stays invalid, because there the intention is less certain.

EditPhoneNrsViewModelTest already constructs the view model, so the new cases belong there. For both fields they should pin down a dash, grouped spaces, +31, 0031 and +31 (0), each ending without an error and with allReady true. They should also pin that a lone dash is still an error next to a valid mobile number, that +31612345678 is refused as a landline, and that an 11-digit number still fails. If the API and the database can be replaced in a test, the payload deserves a case too: +31 6 12345678 has to arrive as 0612345678 while mobileNr.value still holds the typed text. Whether that is possible with the present setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Backs a screen for editing a landline and a mobile number. A change to either editable field
- * re-runs validation, which publishes per-field errors through hasError and sets allReady once at
- * least one number is filled and none is malformed. update() reads the stored postal address from
- * the account database, merges it with the current numbers into ContactData, sends it through the
- * authenticated API and reports loading, success or error via updateCall.
+ * Backs a screen for editing a landline and a mobile number. Both may be typed with separators and
+ * with the Dutch country code. They are converted to the ten-digit national notation before they
+ * are checked or sent, while the fields themselves keep the text as typed. A change to either
+ * editable field re-runs validation, which publishes per-field errors through hasError and sets
+ * allReady once at least one number is filled and none is malformed. update() reads the stored
+ * postal address from the account database, merges it with the converted numbers into ContactData,
+ * sends it through the authenticated API and reports loading, success or error via updateCall.
  */
 package nl.galsato.profile.phonenrs
 
@@ -24,6 +26,29 @@
 import nl.galsato.shared.persistance.models.ContactData
 
 class EditPhoneNrsViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may stand between the digits of a typed number.
+         */
+        const val SEPARATORS = "-./()"
+
+        /**
+         * The Dutch country code, written as +31 or 0031. The optional 0 covers notations such as
+         * +31 (0)20, of which the parentheses are already gone when this is applied.
+         */
+        val COUNTRY_CODE_REGEX = Regex("^(\\+31|0031)0?")
+
+        /**
+         * Landline: 0 followed by an area digit (not 6) and 8 more digits.
+         */
+        val PHONE_REGEX = Regex("^(0[1-57-9]{1}[0-9]{8})$")
+
+        /**
+         * Mobile: 06 followed by 8 digits.
+         */
+        val MOBILE_REGEX = Regex("^(06[0-9]{8})$")
+    }
+
     private val apiAuthenticated: AuthenticatedAPI by lazy {
         MGW.getRetrofit().create(AuthenticatedAPI::class.java)
     }
@@ -43,6 +68,8 @@
     private val _updateCall: MutableLiveData<DataResource<ContactData>> =  MutableLiveData(DataResource.idle())
     val updateCall: LiveData<DataResource<ContactData>> get() = _updateCall
 
+    // Both fields hold the text exactly as typed; toNationalNumber gives the value that is checked
+    // and sent.
     val phoneNr: MutableLiveData<String> = MutableLiveData("")
     val mobileNr: MutableLiveData<String> = MutableLiveData("")
 
@@ -60,6 +87,8 @@
     private fun validate(text: String) {
         val phoneNrValue = phoneNr.value ?: ""
         val mobileNrValue = mobileNr.value ?: ""
+        val nationalPhoneNr = toNationalNumber(phoneNrValue)
+        val nationalMobileNr = toNationalNumber(mobileNrValue)
         val result = PhoneNrsValidation()
         val isEmpty = bothAreEmpty()
 
@@ -67,20 +96,31 @@
             // With both fields blank, the error is shown under the mobile field.
             result.mobileError = "Vul ten minste 1 telefoonnummer in"
         } else {
-            // Landline: 0 followed by an area digit (not 6) and 8 more digits
-            val phoneRegex = Regex("^(0[1-57-9]{1}[0-9]{8})$")
-            // For example, 0201234567 passes, while 0612345678 fails because 6 is excluded as the
-            // second digit; a blank landline is skipped.
-            if (!phoneNrValue.matches(phoneRegex) && phoneNrValue.isNotBlank()) { result.phoneError = "Vul een geldig vast nummer in" }
-            // Mobile: 06 followed by 8 digits
-            val mobileRegex = Regex("^(06[0-9]{8})$")
-            if (!mobileNrValue.matches(mobileRegex) && mobileNrValue.isNotBlank()) { result.mobileError = "Vul een geldig mobiel nummer in"}
+            // For example, 020-1234567 and +31 20 1234567 pass, while 06-12345678 fails because 6
+            // is excluded as the second digit; a blank landline is skipped. The blank checks look
+            // at the typed text, so a field with nothing but separators is still an error.
+            if (phoneNrValue.isNotBlank() && !nationalPhoneNr.matches(PHONE_REGEX)) {
+                result.phoneError = "Vul een geldig vast nummer in"
+            }
+            if (mobileNrValue.isNotBlank() && !nationalMobileNr.matches(MOBILE_REGEX)) {
+                result.mobileError = "Vul een geldig mobiel nummer in"
+            }
         }
 
         hasError.value = result
 
         // Stays false whenever any error text is set.
         _allReady.value = !(result.hasError() || bothAreEmpty())
+    }
+
+    /**
+     * Converts a typed number to the national notation: "+31 (0)20-123 45 67" gives "0201234567".
+     * Other characters, such as letters or a foreign country code, are left in, so that validation
+     * rejects them. A blank field gives an empty string.
+     */
+    private fun toNationalNumber(typed: String?): String {
+        val compact = typed.orEmpty().filterNot { it.isWhitespace() || it in SEPARATORS }
+        return compact.replaceFirst(COUNTRY_CODE_REGEX, "0")
     }
 
     fun update() {
@@ -99,8 +139,9 @@
                         addressData.houseNrAddition,
                         addressData.zipCode,
                         addressData.city,
-                        phoneNr.value,
-                        mobileNr.value,
+                        // Send the same notation that validate has checked.
+                        toNationalNumber(phoneNr.value),
+                        toNationalNumber(mobileNr.value),
                         addressData.email
                     )
 
